The startup task that pairs screen configs with activities does everything in one long method. Only comments such as "from here down to" mark where one feature's screens end and the next begin, and the my-answer screen, a question screen, sits among the expert ones. That makes it easy to add or look for a pairing in the wrong place. Organise the pairings by the package the activities live in, with a clear boundary for each, and put the my-answer pairing with the other question screens. Every existing pairing must still be made, and the comments must match.

The run method is a flat sequence of IntentManager.bind calls, and its own comment puts the total at 74 pairs. Each call passes a config class literal and then an activity class literal. There is no branching and no use of the Application argument, so the method is simple to execute. What is hard is reading and maintaining it, because its structure exists only in prose.

The cause is visible in the comments that stand between the calls. One says that the activities from here to CreateOrderActivity belong to one package, another says "From here down to the ExpertBriefActivity pair", and another says the usercenter block runs down to AddJieShaoActivity. Each names a range by its last member. If somebody appends a pair after that member, or reorders the block, the comment becomes false and nothing complains.

One pair already breaks the grouping. MyAnswerActivityConfig is bound to an activity in the question package, yet it sits between ExpertCenterActivity and ExpertTopicActivity, and a three-line comment has to warn that changes to the question package also affect that line. The comment that opens the expert block likewise admits that one activity from another package is placed among them. A maintainer who moves or renames question activities would naturally look at the question block and miss this one.

I want the boundaries to be part of the code, so I give each activity package its own private method and let run call them in turn. There are eleven: main, user, home, discovery, order, video, user center, expert, question, wallet and core. A method has an enforced start and end, so its comment can describe what it holds without naming a last member. Reading run then gives a short index of the features that contribute screens.

The dividing line is the package of the activity, not that of the config. Configs do not split cleanly by feature: the discovery block takes one config from the discovery intent package and one from the atom package, and the video block mixes the two sources as well. Splitting by config source would put most screens into one atom group and scatter the rest. The activity side is what the present comments already group by, so I follow it.

An alternative would be an array of class pairs with a loop that binds them. That shortens each entry a little, but it still needs some way to mark the groups, and a raw array of Class objects would drop whatever type checking bind probably does on its parameters. Keeping the direct calls leaves the arguments exactly as the compiler sees them today. Another option is a separate startup task per feature, but that would mean altering how the starter builds its list. The program creates this single task with the strings "BindingIntentStartup" and "app", and that should keep working unchanged.

Four of the groups hold a single pair: user, order, wallet and core. I considered folding them into one miscellaneous method, but that would bring back the problem in a smaller form, since a second wallet screen would then have no obvious home. With one method per package the rule has no exceptions, and the class comment can state it in a sentence: find the method for the activity's package, add one bind call, and create a new method only for a new package.

The methods are private and static. They need no instance data, since every argument is a class literal, and nothing outside the class has a reason to bind half of the screens. The signature of run stays the same, so whatever invokes the task still has one entry point that makes every pair.

As a concrete case, take MyAnswerActivityConfig. Under the present lines it is bound to MyAnswerActivity right after the ExpertCenterActivity pair and before the ExpertTopicActivity pair. Under the new lines the same config is bound to the same activity as the first call of the question method, just before QuestionListActivityConfig. The pair is identical; only the moment within the run differs.

For comparison, take ExpertDetailActivityConfig. Today it is bound directly after the CreateOrderActivity pair and before the home screens. Afterwards it is the only call in the user method, which run calls after the main method and before the home one, so its place in the sequence is the same. That holds for all the other pairs relative to each other, because run calls the methods in the order the blocks have now.

The one shift in order deserves care. The comment on run says each config class appears in exactly one call, so no pair can replace another whatever the sequence, as long as bind only records the association by config class. That is probably what it does, but it should be confirmed before this goes in. Class literals do not initialise the classes they name, so moving the pair does not move any static initialiser of MyAnswerActivity within the arguments either.

The split brings one new way to go wrong: a bind method can exist without run calling it. The compiler accepts that, and the screens in it would silently have no binding from this task. I state this in the comment on run, because that is where the call would be missing. The present layout has no such trap, but a list of eleven calls is short enough to compare with the methods at a glance, and I think the clearer boundaries are worth it.

Several comments have to move along with the structure. The header says that run itself makes the bind calls, the class comment tells people to add to the list in run, and the comment on run speaks of source order and of this list. All three would mislead afterwards, so I reword them. The range comments turn into method comments, and the warning about MyAnswerActivity disappears because there is nothing left to warn about. The remark about QuestionListActivityConfig coming straight from the intent package stays beside its call, where it is still true. I also leave the bind calls at their present indentation, since shifting them all would bury the regrouping.

A test should pin the set of pairs rather than their sequence. It would run the task, collect what reaches IntentManager and check that there are 74 distinct configs, each with its expected activity. MyAnswerActivityConfig deserves an explicit check because it moves, and so does one config from each single-pair group, such as ChatRoomActivityConfig or ExpertWalletActivityConfig, since a missing call in run would drop such a group entirely. How to observe the bindings depends on what IntentManager offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs screen config classes with the activity classes that implement them, as a Startup task.
- * Its run method makes 74 IntentManager.bind calls, one for each config class, and each call
- * passes the config class first and the activity class second. The Application argument is not
+ * Its run method calls one private method per activity package. Together those methods make 74
+ * IntentManager.bind calls, one for each config class, and each call passes the config class
+ * first and the activity class second. The Application argument is not
  * used, and the class keeps no state of its own. Config classes come either from the shared
  * com.baidu.iknow.core.atom package or from com.baidu.consult.core.intent packages. The activities
  * live in feature packages, so this task is the one place where the two sides are joined.
@@ -14,9 +15,10 @@
 import com.baidu.iknow.yap.core.startup.Startup;
 
 /**
- * A Startup subclass with no fields; all of its work is the fixed list of bindings in run, so
- * adding a screen here means adding one bind call with the config class first and the activity
- * class second.
+ * A Startup subclass with no fields; all of its work is the fixed list of bindings, split into one
+ * method per package that the activity classes are in. Adding a screen here means adding one bind
+ * call, config class first and activity class second, to the method for the activity's package. A
+ * screen from a new package needs a new method and a call to it in run.
  */
 public class BindingIntentStartup extends Startup {
 
@@ -29,15 +31,32 @@
     }
 
     /**
-     * Makes the bindings in source order. Every argument is a class literal, so nothing depends on
-     * the Application passed in, and each call makes the same 74 pairs. Each config class appears
-     * in exactly one call, and a config class left out of this list gets no bind call from this
-     * task.
+     * Makes the bindings one activity package at a time. Every argument is a class literal, so
+     * nothing depends on the Application passed in, and each run makes the same 74 pairs. Each
+     * config class appears in exactly one bind call across the methods below, and a config class
+     * left out of all of them gets no bind call from this task. A bind method that is not called
+     * here has no effect.
      */
     @Override
     public void run(Application application) {
-    // The activities from here to CreateOrderActivity are in com.baidu.consult.activity, and each
-    // of their configs comes from com.baidu.iknow.core.atom.
+        bindMainScreens();
+        bindUserScreens();
+        bindHomeScreens();
+        bindDiscoveryScreens();
+        bindOrderScreens();
+        bindVideoScreens();
+        bindUserCenterScreens();
+        bindExpertScreens();
+        bindQuestionScreens();
+        bindWalletScreens();
+        bindCoreScreens();
+    }
+
+    /**
+     * Binds the screens whose activities sit directly in the consult activity package, outside any
+     * feature package. Each of their configs comes from the atom package.
+     */
+    private static void bindMainScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.OrderUserAnonymousCommentActivityConfig.class,
                 com.baidu.consult.activity.OrderUserAnonymousCommentActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.IndexActivityConfig.class,
@@ -58,12 +77,21 @@
                 com.baidu.consult.activity.OrderUserCommentActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.CreateOrderActivityConfig.class,
                 com.baidu.consult.activity.CreateOrderActivity.class);
-    // ExpertDetailActivity is the only activity taken from com.baidu.consult.user, so moving that
-    // class means changing this reference.
+    }
+
+    /**
+     * Binds the one screen whose activity is in the user package, which is separate from the
+     * usercenter package.
+     */
+    private static void bindUserScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.ExpertDetailActivityConfig.class,
                 com.baidu.consult.user.activity.ExpertDetailActivity.class);
-    // From here down to the ExpertBriefActivity pair, the activities are in
-    // com.baidu.consult.home.
+    }
+
+    /**
+     * Binds the screens whose activities are in the home package.
+     */
+    private static void bindHomeScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.BrandStrategyActivityConfig.class,
                 com.baidu.consult.home.activity.BrandStrategyActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.TopicCategoryActivityConfig.class,
@@ -79,18 +107,35 @@
                 com.baidu.consult.home.activity.SearchActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.ExpertBriefActivityConfig.class,
                 com.baidu.consult.home.activity.ExpertBriefActivity.class);
-    // The topic list config comes from com.baidu.consult.core.intent.discovery, while the category
-    // select config below it comes from the atom package, though both activities are in
-    // com.baidu.consult.discovery.
+    }
+
+    /**
+     * Binds the screens whose activities are in the discovery package. The topic list config comes
+     * from the discovery intent package, while the category select config comes from the atom
+     * package.
+     */
+    private static void bindDiscoveryScreens() {
     IntentManager.bind(com.baidu.consult.core.intent.discovery.DiscoveryTopicListActivityConfig.class,
                 com.baidu.consult.discovery.activity.DiscoveryTopicListActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.TopicCategorySelectActivityConfig.class,
                 com.baidu.consult.discovery.activity.TopicCategorySelectActivity.class);
-    // ChatRoomActivity is the one activity taken from com.baidu.consult.order.activity.
+    }
+
+    /**
+     * Binds the one screen whose activity is in the order package. The other order screens have
+     * their activities in the consult activity package, so they are in bindMainScreens.
+     */
+    private static void bindOrderScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.ChatRoomActivityConfig.class,
                 com.baidu.consult.order.activity.ChatRoomActivity.class);
-    // Video activities follow. Only SelectVideoTagActivityConfig is from the atom package; the six
-    // configs after it are from com.baidu.consult.core.intent.video.
+    }
+
+    /**
+     * Binds the screens whose activities are in the video package. Only
+     * SelectVideoTagActivityConfig is from the atom package; the other configs are from the video
+     * intent package.
+     */
+    private static void bindVideoScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.SelectVideoTagActivityConfig.class,
                 com.baidu.consult.video.activity.SelectVideoTagActivity.class);
     IntentManager.bind(com.baidu.consult.core.intent.video.ExpertLiveListActivityConfig.class,
@@ -105,8 +150,13 @@
                 com.baidu.consult.video.activity.ExpertVideoListActivity.class);
     IntentManager.bind(com.baidu.consult.core.intent.video.ExpertVideoManagerActivityConfig.class,
                 com.baidu.consult.video.activity.ExpertVideoManagerActivity.class);
-    // The usercenter block runs down to AddJieShaoActivity, and all of its configs come from
-    // com.baidu.iknow.core.atom.
+    }
+
+    /**
+     * Binds the screens whose activities are in the usercenter package. All of their configs come
+     * from the atom package.
+     */
+    private static void bindUserCenterScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.OrderableActivityConfig.class,
                 com.baidu.consult.usercenter.activity.OrderableActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.ExpertBriefManagerActivityConfig.class,
@@ -149,17 +199,17 @@
                 com.baidu.consult.usercenter.activity.AddTopicActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.AddJieShaoActivityConfig.class,
                 com.baidu.consult.usercenter.activity.AddJieShaoActivity.class);
-    // Activities from com.baidu.consult.expert.activity start here, with one activity from another
-    // package placed among them.
+    }
+
+    /**
+     * Binds the screens whose activities are in the expert package. Their configs come from the
+     * atom package and from the expert intent package.
+     */
+    private static void bindExpertScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.ExpertDealActivityConfig.class,
                 com.baidu.consult.expert.activity.ExpertDealActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.ExpertCenterActivityConfig.class,
                 com.baidu.consult.expert.activity.ExpertCenterActivity.class);
-    // MyAnswerActivity sits in the expert block, but its class is in
-    // com.baidu.consult.question.activity, so changes to the question package also affect this
-    // line.
-    IntentManager.bind(com.baidu.iknow.core.atom.MyAnswerActivityConfig.class,
-                com.baidu.consult.question.activity.MyAnswerActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.ExpertTopicActivityConfig.class,
                 com.baidu.consult.expert.activity.ExpertTopicActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.ExpertTopicManagerActivityConfig.class,
@@ -187,6 +237,15 @@
                 com.baidu.consult.expert.activity.ExpertEssayActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.TopicContentManagerActivityConfig.class,
                 com.baidu.consult.expert.activity.TopicContentManagerActivity.class);
+    }
+
+    /**
+     * Binds the screens whose activities are in the question package, for those who ask and those
+     * who answer alike.
+     */
+    private static void bindQuestionScreens() {
+    IntentManager.bind(com.baidu.iknow.core.atom.MyAnswerActivityConfig.class,
+                com.baidu.consult.question.activity.MyAnswerActivity.class);
     // QuestionListActivityConfig comes straight from com.baidu.consult.core.intent, not from a
     // feature subpackage like the other non-atom configs. The question activities that follow all
     // use atom configs.
@@ -210,11 +269,21 @@
                 com.baidu.consult.question.activity.QuestionAnswerActivity.class);
     IntentManager.bind(com.baidu.iknow.core.atom.MyViewedQuestionActivityConfig.class,
                 com.baidu.consult.question.activity.MyViewedQuestionActivity.class);
-    // The wallet activity is bound on its own, from com.baidu.consult.wallet.activity.
+    }
+
+    /**
+     * Binds the one screen whose activity is in the wallet package.
+     */
+    private static void bindWalletScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.ExpertWalletActivityConfig.class,
                 com.baidu.consult.wallet.activity.ExpertWalletActivity.class);
-    // The last pair is the only one whose activity lives under com.baidu.iknow.core.activity
-    // instead of a com.baidu.consult package.
+    }
+
+    /**
+     * Binds the one screen whose activity is in the shared core package instead of a consult
+     * package.
+     */
+    private static void bindCoreScreens() {
     IntentManager.bind(com.baidu.iknow.core.atom.QuestionListManagerActivityConfig.class,
                 com.baidu.iknow.core.activity.QuestionListManagerActivity.class);
     }
